Tapping a message row can report the wrong message or crash the screen. Each row remembers the position it was last bound at, not where it sits now. So a tap that lands after the list is replaced but before the rows are laid out again can read an old index. This also overwrites the row view's own id. Taps should always report the message the row shows now, or be ignored while the row has no position.

At present onBindViewHolder stores the bind position in the row's view id with holder.itemView.setId(position). The shared adapterClickListener reads that number back with v.getId() and indexes mArraylist with it. That number is only a snapshot from the last bind. The only way data comes in is setArraylist, which swaps mArraylist and calls notifyDataSetChanged(). Until RecyclerView lays out and rebinds, the rows on screen still carry their old ids while mArraylist already points at the new list.

Take an example. Three messages are on screen and the third row has id 2. setArraylist then supplies a list of one message. If the user taps that row before the next layout, the listener runs mArraylist.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently reports whatever message sits at index 2 in the new data, not the text the row shows. Overwriting the view id is also harmful in its own right. The id of the inflated root from item_classify_part is lost, and every row gets a small integer id that means nothing to the view system. That id can probably clash with saved view state keyed by id.

The position should come from the ViewHolder itself. getAdapterPosition() reflects pending adapter changes and returns RecyclerView.NO_POSITION while a full data change has not been laid out yet. That is exactly the window where the old approach goes wrong. The listener is shared and gets only the clicked View, so it needs a way back to its holder. I tag the item view with its holder during bind and read the tag in onClick. I considered giving each holder its own listener, but that means restructuring ListViewHolder. The single shared listener the constructor creates is already the design here, so keeping it shared and changing only how it finds the position is the smaller, more faithful fix. Putting the position in the tag instead of the id would stop the id clobbering, but it would still be a stale snapshot. So I tag the holder, not the number.

For edge cases, the listener ignores a view whose tag is not a ListViewHolder. It also ignores a tap when the adapter position is NO_POSITION or not below mArraylist.size(), so a stray tap during a data swap does nothing instead of crashing. The view id is no longer touched at all. The constructor comment, which says the listener depends on the position written by onBindViewHolder, becomes false and has to describe the new lookup. The caller's clickMessageItem still receives the message text of the tapped row, so nothing changes for the screen that uses this adapter.

With the new lines, the example above gives a different result. Tapping the stale third row after the swap reads NO_POSITION and returns without a callback. After the rebind, tapping the only row reads adapter position 0 and reports the single new message. A test should cover three cases. A tap after setArraylist with a shorter list, but before layout, must not throw. A tap after layout must pass the text shown in the row. The item view's id must stay as inflated after binding.

@@ -33,9 +33,17 @@
         adapterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Depends on the position written by onBindViewHolder; a tap on row 2 reads bean 2
-                // of the current list.
-                int position =v.getId();
+                // Resolves the row through the holder tagged by onBindViewHolder, so the index is
+                // the holder's current adapter position rather than the one it was last bound at.
+                Object tag = v.getTag();
+                if (!(tag instanceof ListViewHolder)) {
+                    return;
+                }
+                int position = ((ListViewHolder) tag).getAdapterPosition();
+                // NO_POSITION means the data changed and the row has not been laid out again yet.
+                if (position == RecyclerView.NO_POSITION || position >= mArraylist.size()) {
+                    return;
+                }
                 RealMessageBean realMessageBean = mArraylist.get(position);
                 callback.clickMessageItem(realMessageBean.getMessage());
             }
@@ -55,7 +63,7 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         holder.itemIitle.setText(mArraylist.get(position).getMessage());
-        holder.itemView.setId(position);
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(adapterClickListener);
     }
 
